On Android 10+, joining a network from the Wi‑Fi tab counts as successful too early. Any connected signal, even for the network the device is already on, shows the success message and saves the requested network with its password. The save and follow-up can also run twice, and an attempt that never connects ends silently. Success, saving, score redraw and follow-up should happen once per attempt, only when the device is on the requested network. Until then the progress dialog stays up. After the existing 20 seconds, an unfinished attempt should show the usual failure message and be forgotten.

The connect flow has one piece of state, pendingWifi, and four places that act on it. connectWifi sets it when connectOpt fires, connectLegacy sets it in its success callback, handleConnectResult reads it to toast and save, and onConnected saves and clears it on Android 10+. None of them asks which network the device has actually joined. That question is the missing piece, and the rest of the trouble grows from its absence.

The flag on handleConnectResult makes this harder to see. isSuccess = true comes from connectWifi's connectOpt and means "keep the dialog, do not toast, do not save", while false means the connection is treated as made. So the value called success is the one where nothing is announced. It really encodes "request accepted" against "device connected", and those are two different moments that deserve two different functions.

Take a device on "Home" where the user asks for "Cafe". connectOpt fires and pendingWifi holds Cafe. If a CONNECTED state event then arrives for Home, handleConnectResult(false) closes the dialog, shows "已成功连接Cafe" and calls saveWifi with Cafe's MAC address, name and password. The password may be wrong and the device has never been on that network. onConnected has the same gap: it reads the current SSID to mark rows, then saves pendingWifi without comparing the two.

The same attempt can also be finished more than once. On Android 10+ handleConnectResult leaves pendingWifi in place, so a CONNECTED event followed by onConnected saves Cafe twice, and two CONNECTED events toast twice. The 300 ms follow-up is posted when the request is accepted and again on every such event. In the reverse order, onConnected saves and clears first, and the later event finds nothing pending, so no toast appears at all. What the user sees depends on which signal wins.

I want one rule: an attempt is finished by the first connected signal that finds the device on the requested network. handleConnected carries it. With nothing pending it only closes the dialog, as today. With a pending network whose name differs from ActionGate.currentSsid(), it returns and leaves everything waiting. With a match it calls finishConnect. Both onConnected and the state event go through it, so their order stops mattering.

In the example, the Home event now compares "Cafe" with "Home" and returns, so there is no toast, no save, and the dialog stays. When the device reaches Cafe, the first signal gives a match, finishConnect clears pendingWifi before anything else, and the toast, save, score redraw and delayed step run. The second signal finds null and merely closes a dialog that is already closed.

Another option is to keep handleConnectResult and add an SSID test beside its flag. That would leave onConnected with its own save and its own version check, and the inverted flag would still have to be explained at each call. Matching on MAC address is also possible, but onConnected already matches rows by name, and a network with several access points can join through a different one than the row shows. Comparing names fits what this screen already does.

connectOpt should then only start the wait. It stores the network, refreshes Wi‑Fi state as the old path does, and arms the timeout. I do not finish there even if the current SSID already matches. When somebody reconnects to the network they are on with a newly typed password, the device is still on it at that instant, and an immediate match would save a password that nothing has tried yet. Waiting for a signal costs nothing compared with today, since the dialog already stays up at that point.

The present 20 s task only closes the dialog. It leaves pendingWifi set, so a connection made much later can still be credited to an attempt the user has given up on. It is also an anonymous lambda, so it cannot be cancelled on its own, and one left from an earlier attempt may close the dialog of the next. Making it a named Runnable lets clearPending remove it together with the state it belongs to. The delay itself remains 20000 ms.

When the timeout fires I compare the names one last time before calling it a failure. A connected signal can probably arrive before connectOpt, or while the SSID is momentarily unreadable, and then no later event might come. If the device is on Cafe at 20 s, the attempt finishes normally. If it is still on Home or has no SSID, failConnect clears the state, closes the dialog and shows "连接超时或密码错误，请确认密码后再重试", the text the fail callback already uses. That wording covers a timeout, so no new string is needed.

The legacy path is different, because its success callback speaks for the very network passed in. It currently sets pendingWifi only so that handleConnectResult can read it back. Passing wifiObj straight to finishConnect keeps the toast, the save and the follow-up, and pendingWifi then belongs to connectWifi alone. The version checks around clearing it lose their purpose. MainActivity calls connectLegacy and switchToWifi, and PasswordConnectCallback picks connectWifi or connectLegacy by version; neither connect signature changes, so those calls still compile.

Threading needs some care, since the state event may be delivered on whichever thread posts it, whereas pendingWifi, the dialog and the score views belong on the main thread. onConnected already uses lifecycleScope.launch for that, so I do the same for CONNECTED. The check and the clear then run on one thread for both signals, and that is what makes "once" hold without a lock. The dialog close in onConnected moves inside that block, because it now depends on whether something is still awaited.

A new request should replace an old one, so connectWifi calls clearPending before it shows the dialog. Without that, a wait for Cafe could time out in the middle of an attempt for another network. connectOpt clears again before storing, so a repeated callback leaves only one timer. What still has to be checked on devices is that ActionGate.currentSsid() reports the joined network for every way connect can join it; the row marking in onConnected depends on the same thing.

Tests should pin down the decisions rather than the wiring. With Cafe pending and the SSID at Home, a CONNECTED event must not save, toast or close the dialog. With the SSID at Cafe, a CONNECTED event plus onConnected, in either order, must save exactly once and toast once. Advancing the main looper by 20 s must give the failure toast when the SSID is Home and a normal finish when it is Cafe. A second connectWifi call must cancel the first timer, and a connected signal with nothing pending must still close the dialog.

@@ -3,9 +3,10 @@
  * networks, and shortcut rows that route to other pages. List data arrives from the view model's
  * LiveData and from EventBus scan, switch and state events, and all of it is copied into wifiList
  * for WifiAdapter. A tap on a row runs clickWifi, then showConnectDialog, then connectWifi on
- * Android 10+ or connectLegacy below it. Both connect paths set pendingWifi, which
- * handleConnectResult and onConnected later read to save the network and report its location. The
- * receiver and EventBus registrations made in initVar are released in onDestroy.
+ * Android 10+ or connectLegacy below it. connectWifi keeps the requested network in pendingWifi
+ * until the device is on it or the wait runs out, while connectLegacy gets its result directly.
+ * Both end in finishConnect, which saves the network and reports its location. The receiver and
+ * EventBus registrations made in initVar are released in onDestroy.
  */
 package com.renviria.wifi.ui.wifi
 
@@ -98,7 +99,7 @@
     private var newUserEligible: Boolean = false
     /**
      * All delayed UI work is posted here: the refresh spinner timeouts, the 300 ms post-connect
-     * step and the 20 s loading-dialog close. This lets onDestroy drop all of it with one
+     * step and the 20 s connect timeout. This lets onDestroy drop all of it with one
      * removeCallbacksAndMessages(null) call.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -110,11 +111,19 @@
      */
     private val wifiList = ArrayList<WifiObj>()
     /**
-     * Holds the network the user just asked to join. The connect success callbacks set it and
-     * handleConnectResult reads it. On Android 10+ onConnected saves and clears it; below Android
-     * 10, handleConnectResult clears it itself.
+     * Holds the network connectWifi is waiting for. It is set once the request is accepted, and
+     * clearPending resets it when the device is on that network, when the attempt fails and when
+     * another attempt starts.
      */
     private var pendingWifi: WifiObj? = null
+    /**
+     * Ends the wait for pendingWifi. The names are compared one last time, because a connected
+     * signal may come before the request is accepted or while the SSID cannot be read.
+     */
+    private val connectTimeout = Runnable {
+        val pending = pendingWifi ?: return@Runnable
+        if (pending.name == ActionGate.currentSsid()) finishConnect(pending) else failConnect()
+    }
     /**
      * Kept so showConnectDialog can skip when a dialog is already showing, and so onDestroy can
      * dismiss it.
@@ -339,19 +348,11 @@
         for (it in wifiList){
             if (it.name == ssid) it.isConnecting = true
         }
-            // lifecycleScope runs this on the main thread. On Android 10+ the pending network is
-            // saved and cleared here, so the save happens once per connect; below Android 10,
-            // handleConnectResult has already cleared it.
+            // lifecycleScope runs this on the main thread, where pendingWifi is read and cleared.
             lifecycleScope.launch {
                 wifiAdapter?.notifyDataSetChanged()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    pendingWifi?.let {
-                        mViewModel.saveWifi(it.macAddress, it.name, it.password)
-                        pendingWifi = null
-                    }
-                }
-            }
-        LoadingUtils.closeDialog()
+                handleConnected()
+            }
     }
     /**
      * Clears isConnecting on every entry, whereas onConnected only sets the matching ones.
@@ -366,41 +367,53 @@
         }
     }
     /**
-     * 处理 Wi‑Fi 连接结果。
-     * [isSuccess] 为 false 时关闭加载框、提示连接成功并保存该 Wi‑Fi
-     */
-    private fun handleConnectResult(isSuccess: Boolean = false) {
-        // isSuccess is true only from connectWifi's success callback. That path keeps the loading
-        // dialog open and skips the toast and the save. The state-event path and connectLegacy
-        // both pass false.
-        if (!isSuccess){
+     * 收到已连接信号时调用，须在主线程执行。
+     * 仅当当前 SSID 与 pendingWifi 一致时，才算本次连接成功
+     */
+    private fun handleConnected() {
+        // Without a pending network nothing else runs, so a connection this screen is not waiting
+        // for only closes the loading dialog.
+        val pending = pendingWifi
+        if (pending == null) {
             LoadingUtils.closeDialog()
-        }
-
-        // Without a pending network nothing else runs, so a CONNECTED event this screen did not
-        // start only closes the loading dialog.
-        val pending = pendingWifi ?: run {
             return
         }
-        // 1. 刷新列表，获取最新状态
+        // The signal may be about the network the device is still on. The dialog then stays up
+        // until the requested network is reached or connectTimeout runs.
+        if (pending.name != ActionGate.currentSsid()) return
+        finishConnect(pending)
+    }
+
+    /** 结束等待：清空 pendingWifi 并取消超时任务 */
+    private fun clearPending() {
+        pendingWifi = null
+        handler.removeCallbacks(connectTimeout)
+    }
+
+    /** 连接失败或等待超时：结束等待、关闭加载框并提示 */
+    private fun failConnect() {
+        clearPending()
+        LoadingUtils.closeDialog()
+        // 显示提示
+        ToastUtil.showToast("连接超时或密码错误，请确认密码后再重试")
+    }
+
+    /** 设备已连上 [pending]：提示成功、保存该网络并执行后续逻辑，每次连接只执行一次 */
+    private fun finishConnect(pending: WifiObj) {
+        // 1. 先结束等待，后到的连接信号不会重复处理
+        clearPending()
+        LoadingUtils.closeDialog()
+        // 2. 刷新列表，获取最新状态
         ActionGate.refreshWifiState()
-        if (!isSuccess) {
-            ToastUtil.showToast("已成功连接${pending.name}")
-            mViewModel.saveWifi(pending.macAddress,pending.name,pending.password)
-
-        }
+        ToastUtil.showToast("已成功连接${pending.name}")
+        mViewModel.saveWifi(pending.macAddress,pending.name,pending.password)
 
         updateScoreDisplay()
-        // 2. 保存 SSID 与密码等信息，供延迟任务使用
+        // 3. 保存 SSID 与密码等信息，供延迟任务使用
         val name = pending.name
         val password = pending.password
         val macAddress = pending.macAddress
         val alreadyConnected = pending.isConnectedToday
-        // 3. Android 10 以下清空 pendingWifi
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // On Android 10+ pendingWifi is left for onConnected to save and clear.
-            pendingWifi = null
-        }
 
         // 4. 延迟 300ms 执行后续逻辑
         handler.postDelayed({
@@ -501,16 +514,12 @@
     fun connectLegacy(wifiObj: WifiObj) {
         // 显示连接 Wi‑Fi 进度对话框
         LoadingUtils.showLoadingDialog(requireContext(), "连接WiFi中")
-        // On success pendingWifi is set before handleConnectResult() runs with isSuccess=false,
-        // which shows the toast, saves the network and, below Android 10, clears pendingWifi
-        // again. Failures go to LegacyWifiCallback. The notifyDataSetChanged below runs as soon as
-        // this call returns.
+        // The success callback speaks for wifiObj itself, so it goes straight to finishConnect
+        // without waiting for a connected signal. Failures go to LegacyWifiCallback. The
+        // notifyDataSetChanged below runs as soon as this call returns.
         ActionGate.connectLegacyWifi(wifiObj,requireContext(),success = {
-            pendingWifi = wifiObj
-            // 关闭进度对话框
-            LoadingUtils.closeDialog()
             // 处理连接结果并刷新状态
-            handleConnectResult()
+            finishConnect(wifiObj)
             updateStatus()
         },fail = LegacyWifiCallback(wifiObj, this))
         // 刷新 RecyclerView
@@ -580,26 +589,25 @@
     override fun regEvent(): Boolean = true
 
     /**
-     * On success the loading dialog stays up and is closed 20 s later by the handler, because
-     * handleConnectResult(true) does not close it. On failure pendingWifi is cleared, so a later
-     * CONNECTED event does not save this network. The adapter and status refresh below run right
-     * after connect is called, without waiting for either callback.
+     * connectOpt only starts the wait: the loading dialog stays up until handleConnected finds the
+     * device on wifiObj, or until connectTimeout ends the attempt after 20 s. On failure
+     * pendingWifi is cleared, so a later connected signal does not save this network. The adapter
+     * and status refresh below run right after connect is called, without waiting for either
+     * callback.
      */
     internal fun connectWifi(wifiObj: WifiObj,refresh: Boolean){
+        // 新的连接请求取代上一次等待
+        clearPending()
         if (refresh)ActionGate.savePendingWifi(wifiObj)
         LoadingUtils.showLoadingDialog(requireContext(), "连接WiFi中")
         ActionGate.connect(wifiObj,connectOpt = {
+            // Cleared first, so a repeated callback leaves only one timeout.
+            clearPending()
             pendingWifi = wifiObj
-            handleConnectResult(true)
-
-            handler.postDelayed({
-                LoadingUtils.closeDialog()
-            }, 20000L)
+            ActionGate.refreshWifiState()
+            handler.postDelayed(connectTimeout, 20000L)
         }, fail = {
-            pendingWifi = null
-            LoadingUtils.closeDialog()
-            // 显示提示
-            ToastUtil.showToast("连接超时或密码错误，请确认密码后再重试")
+            failConnect()
         })
         setupAdapter()
         updateStatus()
@@ -821,10 +829,10 @@
     fun onWifiStateChangedEvent(event: WifiStateEvent) {
         // Wi-Fi连接状态变化事件
         when (event.state()) {
-            // Only CONNECTED is handled. Passing false lets handleConnectResult close the loading
-            // dialog and, when a network is pending, show the toast and save it.
+            // Only CONNECTED is handled. The event may arrive on any thread, so the check against
+            // pendingWifi is moved to the main thread, as in onConnected.
             NetworkInfo.State.CONNECTED -> {
-                handleConnectResult(false)
+                lifecycleScope.launch { handleConnected() }
             }
             else -> {}
         }
